The artist page list reuses row views. A row is only filled in when its item carries the data for the current list type, and nothing is cleared otherwise. So a recycled song row whose new item has no song data keeps the previous song's title, album, icons and tap actions. Album rows behave the same way and can also show the previous cover while the new one loads. Video rows clear their thumbnail and actions but keep the old title. Every row should start empty and show only what its own item provides. Otherwise tapping a row can open the wrong song, album or video.

The adapter draws one of three layouts depending on search_type, and each of getSongView, getAlbumView and getVideoView follows the same pattern. It inflates or recycles a view with its ViewHolder, fetches the item with getItem, and then, only inside `if(obj != null)` and a second check for song or album data, sets texts, images and click listeners. Outside those checks the methods touch only the empty spacer for the floating action bar. Because ListView hands back old rows as convertView, whatever the previous item wrote into a row stays there unless the new item overwrites it.

The song row shows this most clearly. The title, the menu wrapper listener, the row listener, and the selected state and visibility of the download and added icons are all set inside `if(song_data != null)`. An item with no song data therefore leaves all of them as they were. Say a row last held a downloaded song titled A from album X, and it is recycled for an item whose song_data() returns null. Today the row still reads A and X, the download icon is still visible, and a tap calls toPlayerPage with A's song_id and song_document_id. The only reset in this path is the else branch that clears the album name when a song has no album, and it never runs when song_data itself is null.

The album row has the same gap and one more. Name, cover and both listeners are set only when album_data() is non-null, so a null album leaves the previous album's name visible and still opens the previous album page when tapped. Even with album data present, the cover is handed straight to ImageLoader with the new URL and nothing resets the ImageView first. Unless the loader's default options reset the view, which I would still have to check, the previous album's cover probably stays in the row until the new one arrives. On a slow connection that briefly pairs the wrong cover with the right name.

The video row is the one place where someone already saw the problem. Before looking at mv_is_youtube, it calls displayImage(null, ...) on the thumbnail and sets both the function button listener and the row listener to null. Those resets sit inside `if(song_data != null)`, though, so an item without song data keeps everything. The title is never cleared on any path, so a row for a non-YouTube video still shows the right title, but an empty item keeps the old title.

I want one rule for all three kinds: before binding, the row is put back into an empty state, and binding then only adds what the current item has. That moves the video row's existing idea up one level and applies it to songs and albums too. I will give each kind a small private method that empties exactly the views that kind's binding writes to, and call it right after the ViewHolder is obtained, before getItem. It runs whether obj is null, the kind's data is null, or everything is present.

The obvious alternative is to add else branches to each null check and clear the fields there, as the song code already does for the album name. That doubles every field: one line where it is set, another where it is cleared, spread across two or three nested else branches per method. Once a field is added to the layout, one of those branches will be forgotten. A single clearing step per row kind keeps the list of fields to reset in one place, next to the others, and the binding code stays as it is. It is also cheaper to read than three levels of else.

For the song row the clearing method empties the title and album name and sets the menu wrapper and row listeners to null. It sets both icons to not selected and GONE. GONE matches what the binding already chooses when a song is neither downloaded nor a favourite, so a filled row and an empty row agree on the icons' default. With the album name cleared up front, the existing else branch that sets it to an empty string does nothing new, so it goes away along with its comment. The comment would otherwise describe a reset that now happens elsewhere. The binding still sets the album name whenever the song has album data.

For the album row the method empties the name, calls displayImage with null on the cover, and sets both listeners to null. Passing null to ImageLoader is the same call the video row already uses to reset its thumbnail. It also cancels any load still pending for that ImageView from the previous item, so a late finish cannot paint the old cover over the new one. When album data is present, the binding then starts the real cover load as before.

For the video row the method empties the title and does the three resets the method already makes. Those three lines leave the inner block, and their comment moves to the new call and is reworded. It now covers the title and the case of a missing item or missing song data, not only a song without a YouTube link. The comment further down, that a row without a link shows only the title and does nothing when tapped, is still true: the title is set right after song_data is checked and nothing else is added.

The javadocs need updating too. The song method's javadoc says a recycled row keeps its old texts and listeners, so every field is set again whenever the item has song data. That describes the old approach, and it leaves out the case without song data. It will now say the row is cleared first and then filled from whatever song data the item has. The album javadoc gets a sentence saying the row is cleared before binding. The video method has no javadoc at all, and it now gets a short one saying the same and that only a YouTube video with a link gets a thumbnail and click actions.

A few edge cases. Newly inflated rows are cleared too, which costs a few setText and setVisibility calls and changes nothing visible, since the binding writes the same fields right after. Setting a listener to null on the row view still leaves the view clickable. That is what the video row already does, and every bound row sets a row listener anyway, so the row's touch behaviour does not change. The spacer logic at the end of each method is untouched and still decides visibility by position alone. getItemViewType, getViewTypeCount and getView do not change, so a recycled view still only goes back to the method that inflated its layout, and the ViewHolder fields each clearing method touches are the ones that layout fills.

Callers see nothing new. ArtistActivity still builds the adapter with its list, sets search_type and registers itself as the callback. The only difference is that rows for items missing their data now show as empty and do nothing when tapped, instead of showing and acting on whatever was last in the view. No callback is invoked differently for a fully populated item.

To pin this down, a test would use an adapter in each mode with a two-item list: the first item fully populated, the second missing its song or album data. It would call getView for the first item, then pass the returned view back as convertView for the second. In song mode the second call should give an empty title and album name, hidden and unselected icons, and no callback when the wrapper or row is clicked. In album mode the name should be empty and clicking the function button should not reach toAlbumPage. In video mode the title should be empty and no toPlayYoutubeVideo should follow. A second case per mode, with both items fully populated, should show the second item's own texts and callbacks, confirming that normal binding is unchanged.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Binds a song row. A recycled row keeps its old texts and listeners, so every field is set
-	 * again whenever the item has song data.
+	 * Binds a song row. A recycled row keeps its old texts, listeners and icons, so the row is
+	 * cleared first and then filled from the item's song data, if it has any.
 	 */
 	public View getSongView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -127,6 +127,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Starts from an empty row, so that a recycled row whose item has no song data, or whose
+		// song has no album, shows nothing of the song it last held.
+		clearSongRow(viewHolder, convertView);
+		
 		JSONArtistMappingData obj = getItem(position);
 		if(obj != null) {
 			final JSONSong song_data = obj.song_data();
@@ -138,11 +142,6 @@
 				final JSONAlbum album_data = song_data.album_data();
 				if(album_data!=null) {
 					viewHolder.song_album_name.setText(album_data.album_name());
-				}
-				else {
-					// Clears the album name so that a recycled row does not show the album of the
-					// song it last held.
-					viewHolder.song_album_name.setText("");
 				}
 				
 				// The menu wrapper and the row itself lead to different places: the wrapper opens
@@ -202,7 +201,8 @@
 	}
 	
 	/**
-	 * Binds an album row. The menu button and the whole row both open the same album page.
+	 * Binds an album row. The menu button and the whole row both open the same album page. The
+	 * row is cleared before binding, so an item without album data leaves it empty.
 	 */
 	public View getAlbumView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -219,6 +219,11 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Empties the row before binding. A recycled row then shows neither the name, the cover nor
+		// the action of the album it last held, while the new cover loads or when the item has no
+		// album data.
+		clearAlbumRow(viewHolder, convertView);
 		
 		JSONArtistMappingData obj = getItem(position);
 		if(obj != null) {
@@ -258,6 +263,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds a video row. The row is cleared before binding, and only a song whose video is on
+	 * YouTube and has a link gets a thumbnail and click actions.
+	 */
 	public View getVideoView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		
@@ -275,6 +284,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Resets the title, the thumbnail and both click listeners first. A recycled row then never
+		// keeps the previous video's text, image or action, whether this item has no song data or
+		// its song has no YouTube link.
+		clearVideoRow(viewHolder, convertView);
+		
 		JSONArtistMappingData obj = getItem(position);
 		if(obj != null) {
 			final JSONSong song_data = obj.song_data();
@@ -282,11 +296,6 @@
 			if(song_data != null) {
 				
 				viewHolder.video_song_name.setText(song_data.title());
-				// Resets the thumbnail and both click listeners first. A recycled row then never
-				// keeps the previous video's image or action when this song has no YouTube link.
-				ImageLoader.getInstance().displayImage(null, viewHolder.video_thumbnail_pic);
-				viewHolder.video_function_btn.setOnClickListener(null);
-				convertView.setOnClickListener(null);
 				
 				if(song_data.mv_is_youtube()) {
 					final String mv_link = song_data.mv_document_url();
@@ -332,6 +341,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a song row back into its empty state: no title or album name, no click actions and
+	 * both icons unselected and hidden. getSongView calls it before binding.
+	 */
+	private void clearSongRow(ViewHolder viewHolder, View convertView) {
+		viewHolder.song_song_name.setText("");
+		viewHolder.song_album_name.setText("");
+		viewHolder.song_function_btn_wrapper.setOnClickListener(null);
+		convertView.setOnClickListener(null);
+		
+		viewHolder.download_icon.setSelected(false);
+		viewHolder.download_icon.setVisibility(View.GONE);
+		viewHolder.added_icon.setSelected(false);
+		viewHolder.added_icon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts an album row back into its empty state: no name, no cover and no click actions.
+	 * Passing null to the image loader also drops any cover still loading for the old album.
+	 */
+	private void clearAlbumRow(ViewHolder viewHolder, View convertView) {
+		viewHolder.album_album_name.setText("");
+		ImageLoader.getInstance().displayImage(null, viewHolder.album_cover_pic);
+		viewHolder.album_function_btn.setOnClickListener(null);
+		convertView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Puts a video row back into its empty state: no title, no thumbnail and no click actions.
+	 */
+	private void clearVideoRow(ViewHolder viewHolder, View convertView) {
+		viewHolder.video_song_name.setText("");
+		ImageLoader.getInstance().displayImage(null, viewHolder.video_thumbnail_pic);
+		viewHolder.video_function_btn.setOnClickListener(null);
+		convertView.setOnClickListener(null);
+	}
+	
 	public class ViewHolder {
 		ImageView album_cover_pic;
 		TextView album_album_name;
